Long circle topics are cut to their first 55 characters with "...全文" appended, but "全文" does nothing. A tap on the text falls through to the row and opens the detail screen, so the only way to read the rest is to leave the list. Tapping truncated content should expand it in place to the full text with a "收起" marker, and tapping again should collapse it. The choice should survive list refreshes such as the rebind after a like. Short content must keep opening the detail screen on tap, exactly as today.

Today bindItem handles topic content inline. Empty content hides tvTopicContent. Content shorter than 55 characters is set as plain text. Anything longer goes through SpanTextBuilder: the first 55 characters, then "...", then "全文" in the blue_4285F4 colour. The "全文" looks like a link, but tvTopicContent never gets a click listener. A non-clickable TextView passes the tap to its parent, so the tap reaches llItem, whose listener opens TopicDellsActivity. The marker suggests the text will open where it is, but the row just navigates away.

The wanted behaviour is an in-place toggle. A truncated topic expands to its full text followed by a blue "收起", and tapping it again returns to the truncated form. Short content must keep its current behaviour: a tap on the text opens the detail screen.

The first decision is where the expanded state lives. It cannot live in the ViewHolder or the view, because RecyclerView recycles holders. A holder that was expanded for one topic would show the next topic expanded, and scrolling a topic off screen and back would lose its state. Position is also a poor key. beans is the fragment's list, kept by reference, and it probably grows or gets replaced when the fragment refreshes or pages, so positions shift. The topic id from getTid is already the row's identity for the detail screen and for likes. So I keep a Set of expanded tids in the adapter, backed by a HashSet. A lookup is a simple contains.

The adapter needs more than one full rebind, and that makes storing state in the adapter matter. handleFabulousResponse calls notifyDataSetChanged after every like, which rebinds every visible row through bindItem. If the expansion were only a one-off setText on the view, liking any topic would collapse every expanded topic on screen. With the set, bindItem reads the state from the set each time, so expanded rows stay expanded through a like. I will update the comment above handleFabulousResponse to say so, since it explains what that rebind does.

I move the content logic out of bindItem into a private bindContent(holder, bean). The click handler needs to redraw just the text, and a separate method lets it do that. The other option the code suggests is notifyItemChanged(position). That would rebind the whole row: the avatar load, the nine-grid list and the video poster through Glide. That costs more and can flicker images for a change that only touches one TextView. Calling bindContent directly from the listener redraws the text only. It is safe to capture holder and bean in that listener, because the listener is replaced on every bind. A tap can only reach the listener that the holder's current bean installed.

The truncated branch keeps its exact output: content.substring(0, 55), "...", "全文", with the same setForegroundColor call and into. The expanded branch uses the same builder chain: create(content).append(" ").append("收起"). It then sets the same colour and calls into, so "收起" is styled exactly as "全文" is today. I call SpanTextBuilder only in the way this file already does. I also give the 55 a name, COLLAPSED_LENGTH. The comparison and the substring must agree, and a single constant keeps them in step.

The subtle part is the click fall-through for content that is not truncated. Android's setOnClickListener marks a view clickable even when it is passed null. Once a holder has shown a long topic, its tvTopicContent would then keep swallowing taps after being rebound to a short topic, and the tap would no longer reach llItem. So the short and empty branches call setOnClickListener(null) and then setClickable(false). This restores the state a freshly inflated item has, so taps on short content again open TopicDellsActivity. Without this, whether a short row opens the detail screen would depend on which topic the recycled holder showed before. A test must pin this down.

Take a 70-character content on a topic with tid "42". Under the present lines the row shows the first 55 characters followed by "...全文", and a tap on the text opens the detail screen for "42". Under the new lines the first rendering is identical. A tap adds "42" to the set and shows all 70 characters followed by " 收起". A second tap removes "42" and shows the 55-character form with "...全文" again. If the user likes the topic while it is expanded, the like callback's notifyDataSetChanged rebinds the row, and it stays expanded with the new count.

Take a 40-character content. Before and after, the text is set as is, and a tap reaches llItem and opens the detail screen. The only difference is that the view is now explicitly made unclickable on every bind. That matters only when the holder was previously used for a long topic.

The boundary stays exactly where it is. The check is length < 55, so content of exactly 55 characters still goes down the truncated path. substring(0, 55) then yields the whole text followed by "...全文", which is the present behaviour. Such a topic now becomes expandable, and the expanded form shows the same 55 characters plus " 收起". That is slightly redundant, but it is harmless and keeps the boundary unchanged. Moving it would change what topics near the boundary look like, and this task does not ask for that.

Other edge cases. If getTid returns null, HashSet accepts a null element, so the toggle still works. All rows without a tid would share one expansion flag. Such rows probably do not occur, because the detail screen and likes already need the tid. The set is never pruned when topics leave the list. It holds only ids the user tapped, so its size is bounded by user interaction and a few strings do not justify cleanup hooks the fragment would have to call. A collapsed row is still opened by a tap on the title, avatar area excluded, or the rest of the row outside the content text.

Apart from the new bindContent and toggleExpanded helpers, the field and the constant, the rest stays as it is. I add the java.util.HashSet and java.util.Set imports. I extend the header comment, which lists what bindItem attaches, so it mentions the expansion toggle. I update the comment on the like callback. The public surface is unchanged. The constructor that CircleTopicFragment calls with getActivity() and topicList keeps its signature, and createItem and bindItem keep theirs.

A test should cover three things. First, a long topic renders the truncated text with "...全文" and toggles to the full text with "收起" and back on successive taps. Second, the expanded state survives notifyDataSetChanged and follows the tid when the list is reordered. Third, a holder first bound to a long topic and then to a short one ends with tvTopicContent not clickable, so a tap on it reaches llItem and starts TopicDellsActivity. The 55-character boundary case is worth a test too, so the unchanged comparison stays pinned.

@@ -2,7 +2,9 @@
  * Shows a list of community circle topics in a RecyclerView and lets the user open, play and like
  * them. onCreateViewHolder inflates circle_topic_item, and the ViewHolder binds its child views
  * through ButterKnife. bindItem fills those views from the DataBean at the given position and
- * attaches click handlers that start other activities. A like click calls requestFabulous. Its
+ * attaches click handlers that start other activities. Truncated content expands in place on tap
+ * and collapses on a second tap; the choice is remembered per topic id across rebinds. A like
+ * click calls requestFabulous. Its
  * callback writes the new like flag and count back into the shared beans list, refreshes every
  * row, and plays a scale animation when the topic became liked.
  */
@@ -49,7 +51,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleTopicAdapter extends RecyclerView.Adapter<CircleTopicAdapter.ViewHolder> {
 
@@ -63,6 +67,15 @@
      * the new values.
      */
     private List<CircleTopicResponse.DataBeanX.DataBean> beans;
+    /**
+     * Content at least this long is truncated to this many characters, followed by "..." and "全文".
+     */
+    private static final int COLLAPSED_LENGTH = 55;
+    /**
+     * Topic ids whose content the user expanded. Kept by tid rather than position or holder, so the
+     * state follows the topic through recycling, list changes and notifyDataSetChanged.
+     */
+    private Set<String> expandedTids = new HashSet<>();
 
     public CircleTopicAdapter(Context context, List<CircleTopicResponse.DataBeanX.DataBean> beans) {
         this.context = context;
@@ -118,20 +131,7 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(bean.getTitle());
         }
-        if (TextUtils.isEmpty(bean.getContent())) {
-            holder.tvTopicContent.setVisibility(View.GONE);
-        } else {
-            holder.tvTopicContent.setVisibility(View.VISIBLE);
-            // Content shorter than 55 characters is shown as it is. For a 70-character text, only
-            // the first 55 are kept, then "..." and "全文" are appended, and the builder chain sets
-            // the blue colour resource before writing into the view.
-            if (bean.getContent().length() < 55) {
-                holder.tvTopicContent.setText(bean.getContent());
-            } else {
-                SpanTextBuilder.create(bean.getContent().substring(0, 55)).append("...").append("全文")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.blue_4285F4)).into(holder.tvTopicContent);
-            }
-        }
+        bindContent(holder, bean);
         holder.tvLabel.setText("#" + bean.getClassname() + "#");
         holder.tvSeeNo.setText(bean.getHits());
         holder.tvLikeNo.setText(bean.getFabnumber());
@@ -249,6 +249,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the content view of one row. Content shorter than COLLAPSED_LENGTH characters is shown
+     * as it is and the view is left unclickable, so a tap reaches the row and opens the detail
+     * screen. For a 70-character text, the collapsed form keeps the first 55, then "..." and "全文";
+     * the expanded form shows all 70 followed by " 收起". The builder chain sets the blue colour
+     * resource on the marker before writing into the view, and a tap on the text toggles the form.
+     */
+    private void bindContent(final ViewHolder holder, final CircleTopicResponse.DataBeanX.DataBean bean) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            holder.tvTopicContent.setVisibility(View.GONE);
+            holder.tvTopicContent.setOnClickListener(null);
+            holder.tvTopicContent.setClickable(false);
+            return;
+        }
+        holder.tvTopicContent.setVisibility(View.VISIBLE);
+        if (content.length() < COLLAPSED_LENGTH) {
+            holder.tvTopicContent.setText(content);
+            // setOnClickListener(null) still marks the view clickable, so a holder reused from a
+            // long topic is reset explicitly and taps fall through to llItem again.
+            holder.tvTopicContent.setOnClickListener(null);
+            holder.tvTopicContent.setClickable(false);
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.blue_4285F4);
+        if (expandedTids.contains(bean.getTid())) {
+            SpanTextBuilder.create(content).append(" ").append("收起")
+                    .setForegroundColor(color).into(holder.tvTopicContent);
+        } else {
+            SpanTextBuilder.create(content.substring(0, COLLAPSED_LENGTH)).append("...").append("全文")
+                    .setForegroundColor(color).into(holder.tvTopicContent);
+        }
+        holder.tvTopicContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text is redrawn; images in the row are not reloaded.
+                toggleExpanded(bean.getTid());
+                bindContent(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of the topic with the given id.
+     */
+    private void toggleExpanded(String tid) {
+        if (!expandedTids.remove(tid)) {
+            expandedTids.add(tid);
+        }
     }
 
     /**
@@ -324,7 +375,8 @@
 
             // Sets the icon straight away, then stores the server's count and flag in the bean.
             // notifyDataSetChanged rebinds every row, so the count text comes from the bean
-            // through bindItem.
+            // through bindItem. Expanded content stays expanded, since that state is kept by
+            // topic id in the adapter.
             public void handleFabulousResponse(FabulousResponse response) {
                 if ("1".equals(response.getIsfabulous())) {  //用户点赞
                     imageView.setImageResource(R.drawable.icon_topic_like);
